Every endpoint in the Retrofit service interface spells out its full path by hand, repeating the same gateway and service prefixes about thirty times. A slip in one of those copies, such as a misspelled service segment, compiles cleanly and only shows up as a failing request. Moving or renaming a service would mean touching every matching line. The paths should be built from shared, named prefixes declared once in the interface, so each service group is defined in a single place. Every resolved request path must stay exactly as it is today.

The interface declares each endpoint with a literal path in its @GET or @POST annotation. The login call uses "/service/api-uaa/oauth/user/token". The study record calls all start with "/service/api-study/study/studentStudyRecord/". The content calls repeat "/service/api-content/content/". The shared part of most paths is longer than the part that identifies the endpoint, and it is copied for every method. The header comment notes one consequence: every path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path segment of that URL. That holds only because every copy happens to begin with "/service".

Repeating the prefixes this way is fragile. If someone adds an endpoint and writes "/service/api-studdy/study/..." or forgets the leading slash, nothing catches it at compile time. Retrofit accepts any string, and the mistake surfaces only when the server answers with an error. Without the slash, the path would even resolve differently, relative to the base URL's path. The interface is the one place where the client's view of the server layout is written down, and right now that layout is implied by about thirty strings instead of being stated once.

The plan is to declare the prefixes as constants inside the interface and build each annotation value by concatenating a prefix with the endpoint's own tail. Java allows this in annotations as long as the value is a compile-time constant expression. Fields in an interface are implicitly public, static and final. A String field initialised from literals, or from other such fields joined with +, is a constant variable, so an expression like API_USER + "user/resetPassByOldPass" is legal in @POST. Inside the interface the simple names resolve without qualification.

Retrofit only proxies the interface's methods. Constant fields on a service interface do not affect the validation done when the service is created. The only structural restriction Retrofit has here is that the service must not extend another interface, and this one still does not. The base model still creates the service with create(RetrofitApiService.class) and hands it out through getApiService, so nothing changes for that code or for the repository methods that call it.

I considered another approach: drop the leading "/service" from every path and put it into the base URL, relying on relative resolution. That changes how each request URL is built, and it ties correctness to a base URL setting that lives outside this interface. It would also make the header comment's claim about dropping path segments false in the opposite direction. Keeping absolute paths and only factoring out the text means every request goes to the same URL as before, whatever base URL is configured. It also keeps the leading slash in exactly one place, the GATEWAY constant.

The layers follow the actual paths. GATEWAY is "/service". Each service root appends its service segment and, where every path in the group shares it, the controller segment. API_UAA_OAUTH is GATEWAY + "/api-uaa/oauth/", and API_SMS is GATEWAY + "/api-sms/sms/". The user service is trickier. Its paths use "user/resetPassByOldPass", "updateUserInfo" and "users/current", so the shared part stops at "/api-user/". API_STUDY is "/service/api-study/study/", with two groups below it: STUDY_BAK_MANUAL adds "bakManual/" and STUDY_RECORD adds "studentStudyRecord/". API_CONTENT is "/service/api-content/content/". Two groups sit below it because they have more than one endpoint each: CONTENT_KNOWLEDGE_DYNAMICS adds "knowledgeDynamics/" and CONTENT_COMMENT adds "knowledgeDynamicComment/". API_FILE covers "/service/api-file/file/".

Two content endpoints do not fit those two groups. One is the reportKnowledgeDynamics save call, the other is the like call under knowledgeDynamicLikeUsers. Each is the only endpoint under its controller, so they join API_CONTENT directly. A one-use constant would add a name without removing any repetition.

Here is one concrete case. The beforeNotice lookup now carries the literal "/service/api-study/study/studentStudyRecord/beforeNotice". Afterwards its annotation reads STUDY_RECORD + "beforeNotice". STUDY_RECORD expands to API_STUDY + "studentStudyRecord/", which is GATEWAY + "/api-study/study/" + "studentStudyRecord/". The compiler folds that to the same string. Retrofit receives an identical relative URL, and the request still goes to the base URL's host with that exact path.

A second case is the user service. updateUserInfo's path "/service/api-user/updateUserInfo" becomes API_USER + "updateUserInfo". The current-user lookup becomes API_USER + "users/current", giving "/service/api-user/users/current". A typo in a constant name, such as API_USR, is now a compile error, whereas a typo inside one of today's literals goes unnoticed.

Some cases need care. First, the slash between the gateway and the service segment belongs to the service constant, and every group constant ends with a slash. Each tail therefore starts without one, and I have to write it that way consistently. A doubled or missing slash would quietly change the path. Second, the method whose name says studyRecordDetailById requests studyRecordPreDetailById. Its comment says so, and the tail has to keep "studyRecordPreDetailById" exactly. Third, the submitReportFrom method keeps its misspelled name because the repository calls it by that name, while its path tail stays "submitReportForm". Method names, parameters, return types, the login @Headers and the @Multipart markers all stay as they are.

The header comment currently says that every path begins with a slash. After this it should say that the paths are built from the prefix constants and that the slash comes from GATEWAY, so the resolution rule it describes stays true and points to where it is enforced. The per-method comments refer to query values, bodies and payloads, not to path text, so none of them becomes false. The one that mentions studyRecordPreDetailById is still accurate.

The constants are public because interface fields always are. That is a small gain in its own right: an interceptor or a test can match request paths against the same prefixes instead of copying them. I am not adding any endpoint, changing any verb, or touching any query name, so the requests on the wire are byte for byte what they are now.

A test should pin the resolved paths. It would reflect over the interface's methods, read the value of each GET or POST annotation, and compare it with the full literal that the method uses today. For example, login must give "/service/api-uaa/oauth/user/token", batchUpload "/service/api-file/file/batchUpload" and knowledgeDynamicComment_list "/service/api-content/content/knowledgeDynamicComment/list". A second assertion can check that every value starts with GATEWAY, which keeps the absolute-path behaviour from regressing when someone adds an endpoint later.

@@ -2,8 +2,9 @@
  * Declares, as a Retrofit service interface, the HTTP endpoints that the repository calls. Each
  * method maps an HTTP verb and path to an RxJava Observable of a ResponseModel wrapping the
  * expected payload. Retrofit builds each request from @Query values, a ready-made @Body or
- * multipart parts. Every path begins with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path segment that URL carries. Returning Observable needs an RxJava 2
+ * multipart parts. Every path is built from the prefix constants declared at the top of the
+ * interface. GATEWAY supplies the leading slash, so Retrofit resolves each path against the host of
+ * the base URL and drops any path segment that URL carries. Returning Observable needs an RxJava 2
  * call adapter registered on the Retrofit instance that creates this service.
  */
 package com.elbenex.student.mvvm.http;
@@ -44,66 +45,122 @@
 public interface RetrofitApiService {
 
     /**
+     * Prefix shared by every endpoint below. It starts with a slash, so each path built on it is
+     * resolved against the host of the base URL and any path segment of that URL is dropped.
+     */
+    String GATEWAY = "/service";
+
+    /**
+     * Authorization service, used by the token endpoints for login and logout.
+     */
+    String API_UAA_OAUTH = GATEWAY + "/api-uaa/oauth/";
+
+    /**
+     * User service: registration, passwords, the profile and the current user.
+     */
+    String API_USER = GATEWAY + "/api-user/";
+
+    /**
+     * SMS service, which sends verification codes.
+     */
+    String API_SMS = GATEWAY + "/api-sms/sms/";
+
+    /**
+     * Study service root, shared by the bakManual and studentStudyRecord groups.
+     */
+    String API_STUDY = GATEWAY + "/api-study/study/";
+
+    /**
+     * bakManual lookups within the study service.
+     */
+    String STUDY_BAK_MANUAL = API_STUDY + "bakManual/";
+
+    /**
+     * Student study records: notices, details, report forms and checkpoints.
+     */
+    String STUDY_RECORD = API_STUDY + "studentStudyRecord/";
+
+    /**
+     * Content service root; endpoints that are alone under their controller join it directly.
+     */
+    String API_CONTENT = GATEWAY + "/api-content/content/";
+
+    /**
+     * knowledgeDynamics endpoints: search, pullBlack and save.
+     */
+    String CONTENT_KNOWLEDGE_DYNAMICS = API_CONTENT + "knowledgeDynamics/";
+
+    /**
+     * knowledgeDynamicComment endpoints: list and addComment.
+     */
+    String CONTENT_COMMENT = API_CONTENT + "knowledgeDynamicComment/";
+
+    /**
+     * File service, for single and batch uploads.
+     */
+    String API_FILE = GATEWAY + "/api-file/file/";
+
+    /**
      * These two header lines are added to the login request only, alongside the JSON body; none of
      * the other methods here declare fixed headers.
      */
     @Headers(value = {"client_id: YOUR_CLIENT_ID", "client_secret:YOUR_CLIENT_SECRET"})
-    @POST("/service/api-uaa/oauth/user/token")
+    @POST(API_UAA_OAUTH + "user/token")
     Observable<ResponseModel<LoginEntity>> login(@Body RequestBody about_requestBody);
     /**
      * The payload type here is LoginEntity, which is why the repository wraps this call in a raw
      * LiveData.
      */
-    @POST("/service/api-user/user/resetPassByOldPass")
+    @POST(API_USER + "user/resetPassByOldPass")
     Observable<ResponseModel<LoginEntity>> resetPassByOldPass(@Body RequestBody requestBody);
     /**
      * The token travels as the access_token query value; Retrofit leaves the parameter out when
      * the token is null.
      */
-    @GET("/service/api-uaa/oauth/remove/token")
+    @GET(API_UAA_OAUTH + "remove/token")
     Observable<ResponseModel<String>> logout(@Query("access_token")String token);
 
     /**
      * Both values are plain query strings on a GET; the reply payload is a VoidBean.
      */
-    @GET("/service/api-sms/sms/generate")
+    @GET(API_SMS + "generate")
     Observable<ResponseModel<VoidBean>> sendCode(@Query("type") String type, @Query("phone") String phone);
 
-    @POST("/service/api-user/user/registerBySmsCode")
+    @POST(API_USER + "user/registerBySmsCode")
     Observable<ResponseModel<String>> registerBySmsCode(@Body RequestBody requestBody);
 
-    @POST("/service/api-user/user/resetPassByCode")
+    @POST(API_USER + "user/resetPassByCode")
     Observable<ResponseModel<String>> resetPassByCode(@Body RequestBody requestBody);
 
     /**
      * bakManualId is the only query value for this lookup.
      */
-    @GET("/service/api-study/study/bakManual/getSimpleDetailInfoById")
+    @GET(STUDY_BAK_MANUAL + "getSimpleDetailInfoById")
     Observable<ResponseModel<CourseDetailBean>> study_bakManual_getSimpleDetailInfoById(@Query("bakManualId") String bakManualId);
 
-    @POST("/service/api-user/updateUserInfo")
+    @POST(API_USER + "updateUserInfo")
     Observable<ResponseModel<String>> updateUserInfo(@Body RequestBody requestBody);
 
-    @POST("/service/api-content/content/reportKnowledgeDynamics/save")
+    @POST(API_CONTENT + "reportKnowledgeDynamics/save")
     Observable<ResponseModel<String>> reportKnowledgeDynamics_save(@Body RequestBody requestBody);
 
     /**
      * all is an int query value; the repository always passes 1.
      */
-    @GET("/service/api-study/study/bakManual/basicState")
+    @GET(STUDY_BAK_MANUAL + "basicState")
     Observable<ResponseModel<List<KeyValueBean>>> study_bakManual_basicState(@Query("all") int all);
 
     /**
      * The query value is a String; the repository passes "1".
      */
-    @GET("/service/api-user/users/current")
+    @GET(API_USER + "users/current")
     Observable<ResponseModel<UserInfoEntity>> getUserInfo(@Query("includeUserProvide") String includeUserProvide);
 
     /**
      * Paging uses pageStart and pageSize; the repository fills pageSize with 20, include with 1
      * and userId from LoginManager.
      */
-    @GET("/service/api-content/content/knowledgeDynamics/search")
+    @GET(CONTENT_KNOWLEDGE_DYNAMICS + "search")
     Observable<ResponseModel<TravelsBean>> knowledgeDynamics_search(@Query("pageStart") int pageStart,
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("include") int include,
@@ -113,53 +170,53 @@
      * The same pageStart and pageSize paging as the search call, plus two filters that the caller
      * passes straight through.
      */
-    @GET("/service/api-study/study/studentStudyRecord/myStudyRecords")
+    @GET(STUDY_RECORD + "myStudyRecords")
     Observable<ResponseModel<CourseBean>> study_studentStudyRecord_myStudyRecords(@Query("studentId") String studentId,
                                                                                   @Query("bakManualStatus") String bakManualStatus,
                                                                                   @Query("pageStart") int pageStart,
                                                                                   @Query("pageSize") int pageSize);
 
-    @GET("/service/api-study/study/studentStudyRecord/studyMidRecordDetail")
+    @GET(STUDY_RECORD + "studyMidRecordDetail")
     Observable<ResponseModel<AttractionsBean>> study_studentStudyRecord_studyMidRecordDetail(@Query("studentStudyRecordId") String studentStudyRecordId);
 
-    @GET("/service/api-study/study/studentStudyRecord/beforeNotice")
+    @GET(STUDY_RECORD + "beforeNotice")
     Observable<ResponseModel<CourseNoticeBean>> study_studentStudyRecord_beforeNotice(@Query("studentStudyRecordId") String studentStudyRecordId);
 
     /**
      * The path is studyRecordPreDetailById, while the method name ends in studyRecordDetailById;
      * the repository's wrapper keeps the method name.
      */
-    @GET("/service/api-study/study/studentStudyRecord/studyRecordPreDetailById")
+    @GET(STUDY_RECORD + "studyRecordPreDetailById")
     Observable<ResponseModel<CourseBeforeDetailBean>> study_studentStudyRecord_studyRecordDetailById(@Query("studentStudyRecordId") String studentStudyRecordId,
                                                                                                         @Query("bakManualId") String bakManualId);
 
     /**
      * Takes no parameters, so the request carries only the path.
      */
-    @GET("/service/api-study/study/studentStudyRecord/myAllMidStudyRecords")
+    @GET(STUDY_RECORD + "myAllMidStudyRecords")
     Observable<ResponseModel<List<CourseInfoBean>>> study_studentStudyRecord_myAllMidStudyRecords();
 
-    @GET("/service/api-study/study/studentStudyRecord/manualGeneration")
+    @GET(STUDY_RECORD + "manualGeneration")
     Observable<ResponseModel<String>> study_studentStudyRecord_manualGeneration(@Query("studentStudyRecordId") String studentStudyRecordId);
 
-    @GET("/service/api-study/study/studentStudyRecord/studyRecordHomeDetailById")
+    @GET(STUDY_RECORD + "studyRecordHomeDetailById")
     Observable<ResponseModel<CourseAfterListBean>> study_studentStudyRecord_studyRecordHomeDetailById(@Query("studentStudyRecordId") String studentStudyRecordId,
                                                                                                       @Query("bakManualId") String bakManualId);
 
-    @GET("/service/api-study/study/studentStudyRecord/reportFormRecordDetail")
+    @GET(STUDY_RECORD + "reportFormRecordDetail")
     Observable<ResponseModel<CourseAfterReportBean>> study_studentStudyRecord_reportFormRecordDetail(@Query("studentReportFormRecordId") String studentReportFormRecordId);
 
     /**
      * The body is the JSON the repository builds from the record id and the item list.
      */
-    @POST("/service/api-study/study/studentStudyRecord/submitReportForm")
+    @POST(STUDY_RECORD + "submitReportForm")
     Observable<ResponseModel<String>> study_studentStudyRecord_submitReportFrom(@Body RequestBody requestBody);
 
-    @GET("/service/api-study/study/studentStudyRecord/moduleBarrierRecords")
+    @GET(STUDY_RECORD + "moduleBarrierRecords")
     Observable<ResponseModel<CheckPointBean>> study_studentStudyRecord_moduleBarrierRecords(@Query("studentCourseModuleRecordId") String studentCourseModuleRecordId);
 
     @Multipart
-    @POST("/service/api-file/file/upload")
+    @POST(API_FILE + "upload")
     Observable<ResponseModel<UploadImageResultBean>> upload(@Part MultipartBody.Part file);
 
     /**
@@ -167,13 +224,13 @@
      * them files.
      */
     @Multipart
-    @POST("/service/api-file/file/batchUpload")
+    @POST(API_FILE + "batchUpload")
     Observable<ResponseModel<List<UploadImageResultBean>>> batchUpload(@Part List<MultipartBody.Part> body);
 
     /**
      * Paged like the other list calls; the repository sends pageSize 20.
      */
-    @GET("/service/api-content/content/knowledgeDynamicComment/list")
+    @GET(CONTENT_COMMENT + "list")
     Observable<ResponseModel<TravelsAppraiseBean>> knowledgeDynamicComment_list(@Query("knowledgeDynamicId") String knowledgeDynamicId,
                                                                                 @Query("pageStart") int pageStart,
                                                                                 @Query("pageSize") int pageSize);
@@ -181,22 +238,22 @@
     /**
      * like is an int query value passed through without checks.
      */
-    @GET("/service/api-content/content/knowledgeDynamicLikeUsers/like")
+    @GET(API_CONTENT + "knowledgeDynamicLikeUsers/like")
     Observable<ResponseModel<String>> knowledgeDynamicLikeUsers_like(@Query("knowledgeDynamicId") String knowledgeDynamicId,
                                                                      @Query("like") int like);
 
-    @POST("/service/api-content/content/knowledgeDynamicComment/addComment")
+    @POST(CONTENT_COMMENT + "addComment")
     Observable<ResponseModel<String>> knowledgeDynamicComment_addComment(@Body RequestBody requestBody);
 
     /**
      * A GET carrying only the id; the reply payload is a String.
      */
-    @GET("/service/api-content/content/knowledgeDynamics/pullBlack")
+    @GET(CONTENT_KNOWLEDGE_DYNAMICS + "pullBlack")
     Observable<ResponseModel<String>> knowledgeDynamics_pullBlack(@Query("id") String id);
 
     /**
      * Expects the JSON object with travelNote and imageUrls that the repository builds.
      */
-    @POST("/service/api-content/content/knowledgeDynamics/save")
+    @POST(CONTENT_KNOWLEDGE_DYNAMICS + "save")
     Observable<ResponseModel<String>> knowledgeDynamics_save(@Body RequestBody requestBody);
 }
